In the follow list, the button on an already followed user acts the moment it is touched, just like the button on someone not yet followed. A stray tap while scrolling can therefore probably cost the user a follow. A screen should be able to ask for a confirmation step on already followed users: the question shows whose row it is, agreeing goes ahead exactly as today, and declining or dismissing it does nothing. Following someone new must stay a single tap. Screens that do not ask for the step must behave as they do now.

The button's click handler has one path. Whatever the row's status, it calls sellAttentionHelper.attentionGoods(isNewAttention, data) straight away, and the comment above that call says as much: the same handler serves every status and the outcome is left to the helper. The class comment gives the meaning of the status, with 1 shown as already followed and anything else as follow. So the two kinds of tap differ for the user, yet the adapter treats them alike.

What the helper does with a followed user is outside this class. Given the label, it probably drops the follow, and that is the direction worth guarding. An accidental follow is cheap to undo, because the row is still there. An accidental unfollow may go unnoticed, and the row may be gone the next time the list loads. Whether the helper already asks a question of its own still has to be checked before any screen turns this on, otherwise the user could be asked twice.

I make it an option on the adapter, off by default. The constructor keeps its four parameters, which matters because SellAttentionListFragment builds the adapter with exactly those. That fragment also keeps the adapter in a public field, so a setter is easy to reach after construction. A fifth constructor argument would force every caller to take a position on something most may not care about. Reusing isNewAttention as the switch would be wrong too: it is an input for the helper, and nothing in its name or comment says it is about asking the user.

The question could also live in the helper, but the adapter is where the tap, the row's Attention and the context meet, and it already knows which status counts as followed. Asking here leaves the helper's contract alone: it still gets one call with the same two arguments, only later, or not at all if the user declines. The dialog is the platform AlertDialog, so no layout or resource is needed, and its wording sits in the code as Chinese literals.

Take a row whose getStatus() is 1. Today a tap calls attentionGoods at once. With the option on and an Activity as context, the tap opens a dialog titled with the nickname and asking 确定不再关注该用户吗？; 确定 makes the same attentionGoods call, while 取消 or the back key makes none. Take a row whose status is 0: the tap goes directly to attentionGoods both now and afterwards, with the option on or off. With the option off, the status 1 row also goes straight through.

The status is read when the tap happens, not when the row is bound. If something has updated the Attention object in the meantime, the decision follows the current value, which is also what the helper will find in that object. The option is likewise read inside the click, so flipping it takes effect on rows already on screen without another bind. The nickname goes in the title, not into the sentence, so a user without a nickname gets a dialog with no title instead of the word null in the middle of the question.

An alert dialog needs an Activity window, and mContext is declared as a plain Context. When it is not an Activity I skip the question and call the helper directly. Doing nothing would leave a dead button, and trying to show the dialog would probably crash. That means the option has no effect there, so the setter's comment says so. The class comment and the comment inside the click handler both describe an unconditional hand-over, so they have to change along with the behaviour.

A test should pin down that the default calls the helper once for status 1 with no dialog, and that the option leaves a status 0 tap immediate. With the option on and status 1, the helper must stay untouched until the positive button is pressed, then receive the same isNewAttention value and the same Attention instance. Pressing the negative button must leave it untouched. A last case with a non-Activity context should show the direct call.

@@ -2,12 +2,15 @@
  * Binds followed users (Attention) into rows with avatar, nickname, school and a follow button.
  * The button label comes from getStatus: 1 shows as already followed and any other value as
  * follow. Tapping the button hands the row's Attention and the isNewAttention flag to
- * SellAttentionHelper. Tapping elsewhere in the row opens that user's profile by attention uid.
+ * SellAttentionHelper; with setConfirmUnfollow on, a followed user's button asks first.
+ * Tapping elsewhere in the row opens that user's profile by attention uid.
  */
 package cn.com.jalmevan.sell.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,37 @@
     private boolean isNewAttention;
     private SellAttentionHelper sellAttentionHelper;
     private Context mContext;
+    private boolean confirmUnfollow = false;
 
     public SellAttentionAdapter(Context context, List<Attention> data, boolean isNewAttention, SellAttentionHelper sellAttentionHelper) {
         super(context, data);
         this.isNewAttention = isNewAttention;
         this.sellAttentionHelper = sellAttentionHelper;
         mContext = context;
+    }
+
+    /**
+     * When on, tapping the button of an already followed user asks first and calls the helper only
+     * if the user agrees. Off by default. Read at tap time, so no rebind is needed. It has no
+     * effect when the adapter's context is not an Activity, because a dialog needs one.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowDialog(final Attention data) {
+        // The nickname is the title, so a user without one simply gets a dialog with no title.
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.getNickname())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellAttentionHelper.attentionGoods(isNewAttention, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -71,9 +99,14 @@
             holder.getAttentionTv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same handler serves every status. What happens is left to the helper,
-                    // based on isNewAttention and this row's data.
-                    sellAttentionHelper.attentionGoods(isNewAttention, data);
+                    // Only an already followed user (status 1) can need a confirmation. Otherwise
+                    // what happens is left to the helper, based on isNewAttention and this row's
+                    // data.
+                    if (confirmUnfollow && data.getStatus() == 1 && mContext instanceof Activity) {
+                        showUnfollowDialog(data);
+                    } else {
+                        sellAttentionHelper.attentionGoods(isNewAttention, data);
+                    }
                 }
             });
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
